The drawer does not keep its state when the layout changes size, for example on rotation. An open drawer stays at the old width's offset while still reporting OPEN. It ends short of fully open if the width grew, and sits past the drag limit if it shrank. An animation running at that moment finishes at the old target and leaves the drawer stuck in DRAGGING. Calling open() before the layout has first been sized does nothing at all. After a size change the drawer should be open, closed or settled to a clear end. An early open() should take effect once the size is known.

The layout keeps two numbers that describe the drawer: `range`, the distance the main view may slide, and `mainLeft`, its last known left edge. `onSizeChanged` recomputes `range` from the menu's fixed width or 85% of the new width. `onLayout` reapplies `mainLeft` so a relayout keeps the offset. Nothing ties these two together. When the size changes, `range` moves to the new value, while `mainLeft` and `status` stay what they were under the old one.

Take a drawer opened on a 1080 px layout, with `range` 918 and `mainLeft` 918 and status OPEN. Rotate to 1920 px. `range` becomes 1632, `onLayout` puts the main view back at 918, and `status` still says OPEN. So the panel shows only part way, yet anything that checks `getStatus() == OPEN` believes it is fully open. The launcher and the custom relative layout both branch on that status. The reverse rotation is worse. Open at 1632 and shrink to 918, and the view is placed at 1632, beyond the range. No touch can start a drag there, because the view lies wholly outside the 1080 px layout, so `clampViewPositionHorizontal` never gets to bring it back to 918.

An animation in flight is also left stranded. Say `open()` is animating from 0 toward 918 and the view is at 400 when the width becomes 1920. The scroller in the helper still aims at 918. `computeScroll` keeps driving it there, and the final `onMainMoved(918)` runs against the new `range` of 1632. It reports 0.5625, sets `status` to DRAGGING, and never calls `onOpen`. No release follows, because no finger is involved, so the drawer stays in DRAGGING with no path back to a clean state.

The third gap is `open()` before the first size change. `range` is 0 then, so `open(animate)` calls `moveTo(0, animate)`. Because the view is not laid out, `moveTo` offsets by zero and calls `onMainMoved(0)`. That sends `onDrag(0)`, and `status` stays CLOSE. The request is silently lost, even though the caller plainly meant the drawer to be open once it appears.

I want one rule after any size change. An open drawer ends fully open at the new range, and a closed one stays at 0. One caught part way ends at whichever end it was nearer to. An open asked for before sizing is carried out as soon as there is a usable range. The nearer-end rule for a part-way drawer mirrors `onViewReleased` with no velocity: `mainLeft * 2 > oldRange` gives the same answer as `mainLeft > range / 2` for both even and odd ranges. For 918, 459 is not past half under either form. For 917, 459 is past half and 458 is not under both.

The animation case is where the ordering matters. `ViewDragHelper.abort()` cancels a drag. If the helper is settling, it stops the scroller at its final position and reports that position through `onViewPositionChanged`. If I call `abort()` in `onSizeChanged` before `range` is recomputed, that final report goes through `onMainMoved` against the range the animation was aimed at. In the example above, `onMainMoved(918)` runs while `range` is still 918, so the status becomes OPEN and `onOpen` fires, as the animation promised. The new-range step then sees status OPEN and moves the target to 1632. `onMainMoved(1632)` sends `onDrag(1.0)` and keeps OPEN without a second `onOpen`.

`abort()` does not move the view itself; it only reports the final x. That is fine here. `onSizeChanged` is called from within `layout()` before `onLayout`, and `onLayout` already places the main view at `mainLeft`. The same reasoning covers the new-range step: it only has to set `mainLeft` through `onMainMoved`, and the view follows in the same layout pass. I avoid `offsetLeftAndRight` there, because `onLayout` would overwrite it anyway.

If the user is dragging when the size changes, `abort()` drops the capture without a release, so the drawer would otherwise stay in DRAGGING. That is why the part-way branch exists. After the abort, a status of DRAGGING can only come from a drag cut short, since any animation has already been resolved to an end. The part-way branch then picks the nearer end under the old range.

An alternative would be to scale `mainLeft` by the ratio of new to old range. That keeps a part-way drawer part way, but it leaves DRAGGING with no gesture or animation to finish it. Snapping is the better fit. Another option is to compute everything inside `onLayout`, but `onLayout` runs on every relayout, not just on size changes. Comparing against the old range is only meaningful where the old range is still at hand, which is in `onSizeChanged`.

For the early open I keep a flag that remembers the request while `range` is 0. Before sizing, `open(animate)` sets it and returns instead of moving to 0. The flag is only set when a main view exists, since without one the call does nothing today either. `close(animate)` clears the flag, so close-after-open before sizing ends closed, as the caller would expect. At the first size change with a positive range, the flag selects the open end. `onMainMoved(918)` then sends `onDrag(1.0)` and `onOpen`, and `getStatus()` returns OPEN from then on. One difference is visible to callers: an early `open()` no longer sends `onDrag(0)` right away, and `getStatus()` reads CLOSE until the size is known. An early `close()` still calls `onMainMoved(0)` as before.

Some edge cases need care. If the new width gives a `range` of 0, nothing can be placed meaningfully. The step returns early and keeps any pending open for a later size change. A drawer whose status is OPEN also recovers when the width returns, because the OPEN branch does not depend on the old range. To avoid chatter, `onMainMoved` is only called when the target differs from `mainLeft`, or when the status is DRAGGING. An ordinary size change of a closed drawer, or of an open one whose range did not change, therefore calls no listener. The DRAGGING exception covers the rare case where the cut-short drag happens to sit exactly on the new range; without it the status would stay DRAGGING. The first size change of a freshly created layout hits the CLOSE branch with `mainLeft` 0 and reports nothing, as before. Calling `abort()` while idle is harmless.

Outside `onSizeChanged`, `open()` and `close()`, the code stays as it is. `onViewReleased` still calls `open()` and `close()`, and by then `range` is always positive, so the early-open path never triggers there. The `range` comment, "0 until the first size change", still holds. I extend the header comment with a sentence on what a size change now does.

A test should pin down the examples above. It should lay the drawer out at one width, call `open(false)`, then lay it out at a wider and at a narrower width. After each, `getStatus()` should be OPEN and the main view's left should equal the new range. It should start an animated `open()`, change the size mid-way, run `computeScroll`, and expect OPEN at the new range with `onOpen` called once. It should call `open()` before any layout, expect no listener call until the first layout, and then expect `onOpen` and OPEN. Finally, an `open()` followed by `close()` before layout should leave the drawer closed.

@@ -4,7 +4,9 @@
  * callback clamps the position and reports each move. Every move, dragged or set by open/close,
  * ends in onMainMoved, which stores mainLeft, derives status and notifies the listener. Animated
  * moves advance frame by frame in computeScroll, and onLayout reapplies mainLeft so a relayout
- * keeps the current offset.
+ * keeps the current offset. A size change first ends any animation or drag under the old range,
+ * then puts an open drawer at the new range, a closed one at 0 and a part-way one at its nearer
+ * end; an open asked for before the first size change waits for it.
  */
 package com.weltetia.app.reader.personcenter.view;
 
@@ -48,6 +50,11 @@
     private boolean dragEnable = true;
     private Status status = Status.CLOSE;
     private DragListener dragListener;
+    /**
+     * Set when open is asked for before the first size change, while range is still 0; the drawer
+     * then opens as soon as a usable range is known.
+     */
+    private boolean pendingOpen;
 
     public MyDragLayout(Context context) {
         this(context, null);
@@ -87,9 +94,16 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Ends a running animation or drag while the old range still holds, so an animation's
+        // final position is reported against the range it was aimed at.
+        dragHelper.abort();
+        int oldRange = range;
         // A fixed positive menu width is used as is; match_parent or wrap_content (negative) fall
         // back to 85% of the width, e.g. 918 for a 1080 px wide layout.
         range = menuView != null && menuView.getLayoutParams().width > 0 ? menuView.getLayoutParams().width : w * 85 / 100;
+        if (mainView != null) {
+            applyRange(oldRange);
+        }
     }
 
     @Override
@@ -137,6 +151,11 @@
     }
 
     public void open(boolean animate) {
+        if (range == 0) {
+            // Not sized yet: moving to range would stay at 0; open once the range is known.
+            pendingOpen = mainView != null;
+            return;
+        }
         moveTo(range, animate);
     }
 
@@ -145,6 +164,7 @@
     }
 
     public void close(boolean animate) {
+        pendingOpen = false;
         moveTo(0, animate);
     }
 
@@ -164,6 +184,34 @@
         }
     }
 
+    /**
+     * Places the main view for a new range. An open drawer, or one asked to open before the first
+     * size change, ends fully open at the new range; a closed one stays at 0; one left part way by
+     * a drag cut short by the size change goes to the end it was nearer to under the old range.
+     * The view itself follows in the onLayout that comes after the size change.
+     */
+    private void applyRange(int oldRange) {
+        if (range == 0) {
+            // Nothing can be placed yet; a pending open waits for a usable width.
+            return;
+        }
+        int target;
+        if (pendingOpen || status == Status.OPEN) {
+            target = range;
+        } else if (status == Status.CLOSE) {
+            target = 0;
+        } else {
+            // Same half-way rule as a release without velocity.
+            target = mainLeft * 2 > oldRange ? range : 0;
+        }
+        pendingOpen = false;
+        // Only a real change is reported, so a size change of a closed drawer, or of an open one
+        // whose range stays the same, calls no listener.
+        if (target != mainLeft || status == Status.DRAGGING) {
+            onMainMoved(target);
+        }
+    }
+
     private void onMainMoved(int left) {
         mainLeft = left;
         // For range 918 and left 459, listeners get 0.5.
